The three complaint list queries (responded, non-responded and closed) each assemble their own request by hand, repeating the same five values. Each one also reads the stored user twice, once for the login type and once for the user ID. If the logged-in user is replaced between those two reads, the server receives one user's login type with another user's ID. Every list request should describe a single user. The number and request type that identify each list should be kept consistent in one place. For an unchanged user, the requests sent and the lists returned must stay as they are.

Each of the three list getters builds a MyComplainRequest inline with the same five arguments: a leading number, Constants.OBJ_SEC, a request type, LoginType and UserID. Only the leading number and the request type differ between them. The responded query uses 0, the non-responded one uses 1 and the closed one uses 2. Everything else in the constructor call is repeated word for word.

The repetition hides a real weakness in the last two arguments. ConstantData.loginuser.LoginType and ConstantData.loginuser.UserID are two separate reads of shared state, and both happen inside withContext(Dispatchers.IO), away from the caller's thread. If another thread stores a new user between these two reads, the request combines the old user's LoginType with the new user's UserID. The header comment says the values reflect whatever user is stored at that moment, but there are really two moments.

Suppose the stored user has LoginType EMP and UserID 41, and a login replaces it with LoginType ADMIN and UserID 77. With the present lines, getClosedRespondedComplain can read EMP, then be overtaken by the login, and then read 77. It sends 2, OBJ_SEC, GET_CLOSED_COMPLAINS, EMP, 77, which describes nobody. With the new lines the request carries either EMP and 41 or ADMIN and 77, depending on which user object the single read finds.

When the user does not change, nothing differs. For user EMP and 41, getNonRespondedComplain sends 1, OBJ_SEC, GET_NON_RESPONDED_COMPLAINS, EMP, 41 under both the present and the new lines. The argument order is preserved as well. That matters because the server depends on these values, and this change has no reason to alter what it receives.

I could add a local variable for the user to each getter and stop there. That would close the gap, but it would leave three copies of a rule that is easy to forget when one of them is next touched. Putting the construction into one private function, buildListRequest, means the user is read in a single place for all three lists. The getters then state only which list they want.

To say which list is wanted I use a small private enum, ComplainQuery, with the entries RESPONDED, NON_RESPONDED and CLOSED, each carrying its leading number. Passing a bare number and a request type into the helper would still let a caller pair 2 with GET_RESPONDED_COMPLAINS by mistake. With the enum, the pairing is fixed once. The request type is chosen by a when over the entries, and because that when is used as an expression, the compiler insists on a branch for any entry added later. The enum stays nested and private, since no caller of the repository needs it.

I considered moving the whole flow into the helper, including the network call and the mapping. However, each getter passes its response to a mapper method of its own, so a shared flow would need either a second when or a function parameter for the mapper. Keeping the response line and the mapping in each getter leaves those steps easy to read, and it confines the change to the part that is actually wrong. All three getters continue to call getMyNonRespondedComplains with the request they are given.

The place where the request is built also matters. Today it is built inside withContext but before safeApiCall starts, so a failure while reading the stored user is not raised inside the block handed to safeApiCall. I keep buildListRequest as its own statement ahead of safeApiCall instead of nesting it in the lambda. Whatever safeApiCall does with exceptions, which I would have to check in its own code, it goes on covering only the network call. The constructor parameters do not change either, so the dependency injection module that passes a MyComplainMapper and an injected API interface keeps working.

There is one limit to this approach. Holding the loginuser reference protects against the stored user being replaced by another object. It does not protect against code that overwrites LoginType and UserID in place on the same object. Login probably stores a new object, but that still has to be checked where the user is set. Guarding against in-place changes would need cooperation from the code that writes the user, which goes beyond this repository. The header comment therefore has to promise only that both values come from one read of the stored user.

A test should use a fake ApiInterface that records the MyComplainRequest it receives, and call each getter with a fixed stored user. It should pin the number together with the request type: 0 with GET_RESPONDED_COMPLAINS, 1 with GET_NON_RESPONDED_COMPLAINS and 2 with GET_CLOSED_COMPLAINS, along with the user's LoginType and UserID. A second case can replace the stored user between two calls and check that the later request carries both values of the new user, which confirms that nothing is kept from one call to the next. The switch in the middle of building a request is hard to provoke reliably, so I would rely on the single read being evident in buildListRequest.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's complaints in three states and closes a complaint, building each
  * request from ConstantData.loginuser and values in Constants. Every method moves to
  * Dispatchers.IO and wraps its network call in safeApiCall. The three list queries then hand the
- * response to their own MyComplainMapper method to get domain models. LoginType and UserID are
- * read when each method runs, so they reflect whatever user is stored at that moment.
+ * response to their own MyComplainMapper method to get domain models. Their requests all come
+ * from buildListRequest, which reads the stored user once when the method runs, so LoginType and
+ * UserID are taken from the same user. closeComplain also reads its UserID when it runs.
  */
 package com.ixnenix.login.helpdesk.data.myComplain.repository
 
@@ -25,19 +26,19 @@
     private val apiInterface: ApiInterface
 ) : MyComplainRepository {
 
+    // The lists a user can ask for. code is the leading number of the request and must stay
+    // paired with the request type chosen in buildListRequest.
+    private enum class ComplainQuery(val code: Int) {
+        RESPONDED(0),
+        NON_RESPONDED(1),
+        CLOSED(2)
+    }
+
     override suspend fun getRespondedComplain(): List<MyComplainModel> {
         // withContext runs the request and the mapping off the caller's dispatcher and returns the
         // block's last expression as the result.
         return withContext(Dispatchers.IO) {
-            // The leading number varies by query, 0 here, 1 for non-responded and 2 for closed,
-            // paired with the matching request type.
-            val myComplainRequest = MyComplainRequest(
-                0,
-                Constants.OBJ_SEC,
-                Constants.Companion.RequestTypes.GET_RESPONDED_COMPLAINS,
-                ConstantData.loginuser.LoginType,
-                ConstantData.loginuser.UserID
-            )
+            val myComplainRequest = buildListRequest(ComplainQuery.RESPONDED)
             val response = safeApiCall { apiInterface.getMyNonRespondedComplains(myComplainRequest) }
             // Each getter uses a different mapper method, so the same response shape can yield
             // differently built MyComplainModel lists.
@@ -47,13 +48,7 @@
 
     override suspend fun getNonRespondedComplain(): List<MyComplainModel> {
         return withContext(Dispatchers.IO) {
-            val myComplainRequest = MyComplainRequest(
-                1,
-                Constants.OBJ_SEC,
-                Constants.Companion.RequestTypes.GET_NON_RESPONDED_COMPLAINS,
-                ConstantData.loginuser.LoginType,
-                ConstantData.loginuser.UserID
-            )
+            val myComplainRequest = buildListRequest(ComplainQuery.NON_RESPONDED)
             val response = safeApiCall { apiInterface.getMyNonRespondedComplains(myComplainRequest) }
             myComplainMapper.mapNonRespondedComplainToMyComplainModel(response)
         }
@@ -61,13 +56,7 @@
 
     override suspend fun getClosedRespondedComplain(): List<MyComplainModel> {
         return withContext(Dispatchers.IO) {
-            val myComplainRequest = MyComplainRequest(
-                2,
-                Constants.OBJ_SEC,
-                Constants.Companion.RequestTypes.GET_CLOSED_COMPLAINS,
-                ConstantData.loginuser.LoginType,
-                ConstantData.loginuser.UserID
-            )
+            val myComplainRequest = buildListRequest(ComplainQuery.CLOSED)
             val response = safeApiCall { apiInterface.getMyNonRespondedComplains(myComplainRequest) }
             myComplainMapper.mapClosedComplainToMyComplainModel(response)
         }
@@ -91,4 +80,24 @@
             response
         }
     }
+
+    // Builds the request for one of the list queries. Only the leading number and the request
+    // type depend on the query, the rest is the same for all of them.
+    private fun buildListRequest(query: ComplainQuery): MyComplainRequest {
+        val requestType = when (query) {
+            ComplainQuery.RESPONDED -> Constants.Companion.RequestTypes.GET_RESPONDED_COMPLAINS
+            ComplainQuery.NON_RESPONDED -> Constants.Companion.RequestTypes.GET_NON_RESPONDED_COMPLAINS
+            ComplainQuery.CLOSED -> Constants.Companion.RequestTypes.GET_CLOSED_COMPLAINS
+        }
+        // loginuser is read once, so replacing the stored user meanwhile cannot pair one user's
+        // LoginType with another user's UserID.
+        val user = ConstantData.loginuser
+        return MyComplainRequest(
+            query.code,
+            Constants.OBJ_SEC,
+            requestType,
+            user.LoginType,
+            user.UserID
+        )
+    }
 }
